When a voice record fails to download, the docview service puts it straight back to its initial state and the worker tries again on its next pass, with no limit. One record whose file can never be fetched therefore keeps the head of the queue forever, hammers the network, and stops every later record from being played.

Give a failing record a short pause of about three seconds before it is tried again, and give up on it after three failed attempts so that the next one gets its turn. A record that succeeds within its attempts should still play.

The worker looks at the head of `mediaQueue` with `peek`, so a record holds its place while it downloads and plays. That is sound as long as every record eventually finishes. The error callback breaks the assumption: it deletes any partial file and sets the head back to "init", which is exactly the state that makes the worker begin a download. Nothing there counts failures, so a permanently dead URL gives a loop with no exit.

The cost falls on the records behind it. The queue is strictly first in, first out, and a later record is reached only once the head is gone. The only pause defined for the worker is `SLEEP_TIME`, 100 ms, which suits polling but is far too short between attempts against a server that has just failed. So I need two things: a longer wait after a failure, and a point at which the record is dropped.

I want the wait to be a deadline that the worker checks, not a sleep inside the error callback. I don't know for certain which thread delivers that callback; it is probably the main thread, and blocking it for seconds would be wrong. With a deadline, the callback stores a time and returns, and the worker keeps sleeping in its usual 100 ms steps until the time has come. An interrupt still reaches it during those sleeps, as they sit in the same loop. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and would stretch or skip the pause.

The failure count would read naturally as a property of the record, but that means changing `DocViewRecordBean` for something only this service cares about. Since only the head record is ever downloaded, one counter in the service is enough, provided it returns to zero whenever the head's download is settled. There are two such moments: a finished download, and the drop after the last failure. If either reset were missing, the next record would inherit failures that are not its own and be given up too early.

Take a record that always fails, with the clock at 50000 for the first failure. Today its status becomes "init" at once and the worker may start again about 100 ms later, and so on without end. With the new handling the count becomes 1 and the deadline 53000. At 52900 the worker only sleeps; at 53000 the comparison is no longer true and the download starts. A second failure at 54000 sets 57000. A third at 58000 brings the count to 3, so the record is polled off and the count returns to 0. The old deadline of 57000 has already passed, so the next record starts without a wait.

For a record that fails twice and then succeeds, the count goes 1, 2, and back to 0 when the download finishes. Playback goes ahead as before, and the following record has its full three attempts.

Order matters between the two threads. The callback sets the deadline before it sets "init", and the worker reads the status before the deadline, so a worker that sees the retry should also find the new time. Both new fields are volatile. Whether the status inside the bean is safely published is a question for that class and still has to be checked, but this change relies on it no more than the present loop does. On the drop path the count is cleared before the poll, so a new head never meets the old count.

A test should pin down that no second download starts before 3000 ms have passed, that the third failure removes the record and the next one begins, and that two failures followed by a success leave the next record with three attempts. The comment on `peek` also has to name the new way for a record to leave the queue.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welbefen.kit.MXKit;
@@ -38,6 +39,18 @@
 	
 	//轮询的频率,
 	private static final long SLEEP_TIME = 100;
+	
+	//单条语音最多尝试下载的次数
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	//下载失败后，再次下载前的等待时间，单位毫秒
+	private static final long RETRY_DELAY = 3000;
+	
+	//队首语音下载失败的次数
+	private volatile int downloadFailCount = 0;
+	
+	//允许再次下载的时间点，以SystemClock.elapsedRealtime()为准
+	private volatile long nextDownloadTime = 0;
 	
 	//主循环线程
 	private Thread voiceThread;
@@ -158,12 +171,19 @@
 					
 					MXLog.e("DocView", "=============语音队列有数据了，开始轮询============");
 					// peek, not poll: the record stays at the head while it downloads and plays,
-					// and leaves only on completion or when it has no URL.
+					// and leaves only on completion, when it has no URL, or when its download has
+					// failed MAX_DOWNLOAD_ATTEMPTS times.
 					DocViewRecordBean currentBean = mediaQueue.peek();
 					if(currentBean != null)
 					{
+						boolean isInit = currentBean.getPlayStatus().equals("init");
+						//下载失败后，未到再次下载的时间则继续等待
+						if(isInit && SystemClock.elapsedRealtime() < nextDownloadTime)
+						{
+							Thread.sleep(SLEEP_TIME);
+						}
 						//播放初始状态，则进入下载状态
-						if(currentBean.getPlayStatus().equals("init"))
+						else if(isInit)
 						{
 							File localFile = new File(currentBean.getLocalFilePath());
 							//本地已存在文件则删除
@@ -244,6 +264,8 @@
 			public void finishDownload(DownloadTask task) {
 				
 				MXLog.e("DocView", "=============语音文件下载完成============");
+				// The count belongs to the head record, so the next one starts from zero.
+				downloadFailCount = 0;
 				// The head is still the record this download was started for, because the worker
 				// does nothing while the head is not "init"; its local path is reset to the cache
 				// folder plus the file name.
@@ -273,8 +295,21 @@
 				{
 					file.delete();
 				}
-				// Back to "init" so the worker retries the same record on its next pass.
-				mediaQueue.peek().setPlayStatus("init");
+				downloadFailCount++;
+				if(downloadFailCount < MAX_DOWNLOAD_ATTEMPTS)
+				{
+					// Back to "init" so the worker retries the same record once RETRY_DELAY has
+					// passed; the time is set first, so it is in place when the status changes.
+					nextDownloadTime = SystemClock.elapsedRealtime() + RETRY_DELAY;
+					mediaQueue.peek().setPlayStatus("init");
+				}
+				else
+				{
+					MXLog.e("DocView", "=============语音文件下载失败次数过多，丢弃============");
+					// Dropping the record lets the worker start on the next one.
+					downloadFailCount = 0;
+					mediaQueue.poll();
+				}
 			}
 
 			@Override
